When the lookup for a video's playable URL finishes after the player screen has gone to the background, the fragment still prepares the player with auto-play on. On Android N and later that happens after onStop, and on older versions after onPause. The video then plays unseen and is not released until the next stop. Separately, each retry tap starts another lookup without cancelling the earlier one. Older answers can prepare the player again, or reach a view that has already been torn down.

A late answer should only be remembered and played when the screen returns. Only the newest lookup should ever answer.

The fragment resolves a media's playable source through the presenter and gets the answer back in playSource. That method keeps the rate, takes the first playable URL, stores it on mMedia with setMediaUri and then calls initializePlayer right away. initializePlayer sets auto-play to true and calls prepareWithData. Nothing in that path looks at where the fragment is in its lifecycle. The lookup is asynchronous, and the code itself says the answer "arrives later on the main thread", so the fragment can be anywhere in its lifecycle when it lands.

Player setup and release are tied to two pairs of callbacks. When CompatUtil.IS_ANDROID_N_LATER is true, onStart calls initializePlayer and onStop calls releasePlayer. Otherwise onResume and onPause do the same. Everything else in the fragment respects those pairs, but playSource does not. If the answer comes after the release callback has run, the player is prepared and starts playing on its own. The release for that pair has already happened, so the only thing that tears this player down is the next onStop or onPause. If the user never comes back, that may never run.

Here is a concrete case on an N or later device. The user opens the player and presses home one second in. onStop runs at that point and releases a player that was never prepared, because initializePlayer found no URI. Two seconds in, the presenter answers with a rate whose first playable URL is non-empty. Today the URI is stored and prepareWithData runs with auto-play on, so the video plays in the background. With the fix, the URI is still stored but the player is not prepared. When the user returns, onStart calls initializePlayer, finds the stored URI and starts playback, the same way an ordinary stop and restart already behaves.

I want a single boolean that is true exactly between the setup callback and the release callback of whichever pair is in effect. On the N branch onStart sets it before initializePlayer and onStop clears it before releasePlayer. On the other branch onResume and onPause do the same. playSource keeps storing the URI unconditionally and calls initializePlayer only when the flag is set. Because the next opening callback always calls initializePlayer, a stored URI is never lost. It is just played at a time when the matching release is guaranteed to follow.

I could put the check inside initializePlayer instead, but that method is protected and may be called by subclasses that expect it to prepare on demand. The only other caller inside the class, besides onStart, onResume and playSource, is onRequestPlayClicked. A user click means the player view is on screen and the window is open anyway. Keeping the check in playSource confines the change to the one path that is actually asynchronous.

I considered tracking isResumed or isVisible from the framework instead of a field of my own. On the N branch the player deliberately stays up while the fragment is started but not resumed. A check on resumed state would therefore wrongly hold back an answer that lands between onStart and onResume. A flag set by the same callbacks that do the setup and release matches the existing pairing exactly on both branches.

The second weakness is in initPresenterIfNeeded. Each call builds a fresh component and presenter and assigns it to mPresenter, but nothing cancels the previous one. onRequestPlayClicked calls it whenever the media still has no URI, so two retry taps leave two lookups running. Both can answer, which means playSource, and therefore prepareWithData, runs twice. Or the first lookup fails and shows an error over a lookup that is still in progress.

Overlapping lookups also break onDestroyView. It unsubscribes only the presenter currently in mPresenter, so an earlier one can still call back after the view is gone. The comment in onDestroyView promises that no callback reaches a torn-down view, and that promise only holds if there is never more than one live presenter.

The fix is to unsubscribe the existing presenter, when there is one, before building the new one. That keeps the intent that a retry gets a fresh presenter, and makes the newest request the only one that can answer. The presenter offers no way to ask whether it is still loading, so I cannot simply reuse a pending lookup. Cancelling and restarting is the only option, and it is also what a retry tap should mean.

In onDestroyView I also set mPresenter to null after unsubscribing. If the view is recreated, for example from the back stack, and the URI is still unknown, onCreateView calls initPresenterIfNeeded again. Without the reset, that call would unsubscribe a presenter that was already unsubscribed. The field's own documentation says it stays null when the media already has a URI, and clearing it here keeps that true after a teardown.

A few edge cases need checking. On the N branch onPause and onResume do not touch the flag, so a started but paused fragment still plays an answer immediately, which matches today's design. A recreated fragment instance starts with the flag false and opens it in its own onStart or onResume. The release done by the back-navigation listener in portrait leaves the flag alone. In that path the activity is being left anyway, and onStop or onPause closes the flag right after. Error answers through displayLoadingSourceUrlError are still delivered in any state, because they only show a message on the player view. That only needs a view that exists, and the unsubscribe in onDestroyView ensures one.

Some comments become false and need updating. The overview at the top says playSource starts playback through initializePlayer, which is now only true inside the window. The comment in playSource about storing the URI has to describe the deferred case. The comment in initPresenterIfNeeded about a fresh presenter per request should state that the previous one is cancelled. The comments in onCreateView and initializePlayer stay correct, since they describe behaviour that does not change.

A test should pin down several cases. Drive the fragment to onStop on the N branch, then deliver playSource with a rate that has a playable URL. The media's URI must be set and prepareWithData must not have been called. Then call onStart and check that prepareWithData is called exactly once. The same sequence with onPause and onResume belongs on the other branch. For the presenter, two consecutive play requests with no URI must unsubscribe the first presenter before the second starts loading, and after onDestroyView the presenter field must be null.

Callers see no difference in the API. Both showAllowingStateLoss variants, the argument keys and the full-screen activity's use of EXTRA_DATA and EXTRA_AUTO_EXIT work as before. The only visible changes are that a late source no longer plays in the background, and that stale lookups no longer prepare the player or show errors.

@@ -3,7 +3,10 @@
  * auto-exit flag from its arguments. onCreateView binds the view and wires share, back navigation
  * and player events; when the media has no URI yet, it also builds a PlayerPresenter to fetch one.
  * The presenter calls back playSource, which stores the first playable URL on the media and starts
- * playback through initializePlayer. Player setup and release follow onStart/onStop when
+ * playback through initializePlayer if the player is currently set up; an answer that arrives
+ * after the player was released is kept on the media and played by the next setup. Only the
+ * latest source request can answer, earlier ones are unsubscribed. Player setup and release
+ * follow onStart/onStop when
  * CompatUtil.IS_ANDROID_N_LATER is set, otherwise onResume/onPause, and the orientation listener
  * runs only between onResume and onPause.
  */
@@ -86,6 +89,13 @@
     protected PlayerContract.Presenter mPresenter;
 
     private boolean mShowedEver;
+    /**
+     * True between the callback that sets the player up and the one that releases it:
+     * onStart/onStop when CompatUtil.IS_ANDROID_N_LATER is set, otherwise onResume/onPause.
+     * A source that resolves while this is false is only stored on the media, and the next setup
+     * callback plays it.
+     */
+    private boolean mPlayerWindowOpen;
     private Uri mPrivateGifFileUri = null;
 
     /**
@@ -213,7 +223,12 @@
         // fetching video source url
         if (mMedia != null && mMedia.getMediaUri() == null) {
             // Every call builds a new component and presenter with this fragment as its view, so a
-            // repeated play request gets a fresh presenter.
+            // repeated play request gets a fresh presenter. The previous one is unsubscribed first:
+            // left running, it could still answer with playSource or an error, preparing the
+            // player a second time, and onDestroyView would no longer be able to cancel it.
+            if (mPresenter != null) {
+                mPresenter.unsubscribe();
+            }
             mPresenter = DaggerPlayerComponent.builder()
                     .applicationComponent(getAppComponent())
                     .playerPresenterModule(new PlayerPresenterModule(this))
@@ -252,6 +267,8 @@
         // On this branch the player lives from onStart to onStop, so it stays up while the
         // fragment is visible even when not resumed.
         if (CompatUtil.IS_ANDROID_N_LATER) {
+            // Opened before setup so a source resolving from here on is played immediately.
+            mPlayerWindowOpen = true;
             initializePlayer();
         }
     }
@@ -275,6 +292,7 @@
         // On the other branch, setup in onResume pairs with the release in onPause, mirroring the
         // onStart/onStop pair.
         if (!CompatUtil.IS_ANDROID_N_LATER) {
+            mPlayerWindowOpen = true;
             initializePlayer();
         }
     }
@@ -284,6 +302,8 @@
         super.onPause();
         mOrientationListener.disable();
         if (!CompatUtil.IS_ANDROID_N_LATER) {
+            // Closed with the release, so a late source is stored and waits for onResume.
+            mPlayerWindowOpen = false;
             releasePlayer();
         }
     }
@@ -296,6 +316,8 @@
     public void onStop() {
         super.onStop();
         if (CompatUtil.IS_ANDROID_N_LATER) {
+            // Closed with the release, so a late source is stored and waits for onStart.
+            mPlayerWindowOpen = false;
             releasePlayer();
         }
     }
@@ -304,7 +326,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the pending source request so no callback reaches a torn-down view.
-        if (mPresenter != null) mPresenter.unsubscribe();
+        if (mPresenter != null) {
+            mPresenter.unsubscribe();
+            // A recreated view starts over: it builds a new presenter only if the URI is still
+            // unknown, and otherwise the field stays null as it does for media with a URI.
+            mPresenter = null;
+        }
 
         if (getBaseActivity().isLandscape() && mMedia != null) {
         }
@@ -326,9 +353,14 @@
             if (!TextUtils.isEmpty(firstAvailableUrl)) {
                 // Storing the URI on the media means later initializePlayer calls, such as after a
                 // stop and restart, replay without another fetch, and initPresenterIfNeeded then
-                // does nothing.
+                // does nothing. The player is prepared right away only while it is set up; an
+                // answer arriving after onStop (or onPause before N) would otherwise start an
+                // auto-playing player that nothing releases until the next stop. In that case the
+                // next onStart or onResume prepares it from the stored URI.
                 mMedia.setMediaUri(Uri.parse(firstAvailableUrl));
-                initializePlayer();
+                if (mPlayerWindowOpen) {
+                    initializePlayer();
+                }
             } else {
                 displayLoadingSourceUrlError(videoId,
                         new Error(Error.ERROR_PLAY_GET_SOURCE_URL));
